On the sex selection screen, a row the user has tapped but not yet saved is lost when the screen is recreated, for example after a rotation. The screen comes back showing the value it was opened with, or nothing if it was opened with no value. A save pressed afterwards then sends the old value, or only shows the "nothing selected" toast. The user's unsaved pick should survive recreation and be highlighted again, so the save button sends what the user last chose. Screens opened with a blank title should keep behaving as they do now.

Right now the screen keeps two pieces of state. `sex` is an int that starts as the intent's "userModifyData" value, with -1 when it is absent, and becomes the chosen enum's val() once save is pressed. `userSex` is the enum for the row currently highlighted. Tapping a row only changes `userSex` through `selectMaleBtn` or `selectFemaleBtn`. It does not touch `sex`. The save handler works from `userSex` and shows a toast when it is null.

`onSaveInstanceState` writes only `sex` and `title`, and its comment says so openly: after a restore the screen shows the starting or last saved value, not a row tapped without saving. `initBundle` reads those two values back and, if the title is not blank, calls `initViewData`. That maps 1 to the male row and 0 to the female row and leaves everything else unselected. The tapped-but-unsaved choice has nowhere to live across recreation, so it is dropped. The comment describes a gap. It does not describe a design decision the user would want.

Two concrete cases show it. First, the screen is opened with userModifyData = 0, the user taps the male row and then rotates. Today the bundle holds 0, `initBundle` selects the female row, `userSex` is FEMALE, and pressing save sends female. Second, the screen is opened with no userModifyData, so `sex` is -1, the user taps female and rotates. Today the bundle holds -1, no row is selected, `userSex` is null, and pressing save only produces the toast. In both cases the user's last action is silently undone.

I want to store the pending choice next to the existing values under a new bundle key, and re-select it on restore. The two existing keys, "userModifyData" and "userModifyTitle", stay exactly as they are. A bundle that lacks the new key then behaves as it does today.

One option the code suggests is to simply write `userSex.val()` into "userModifyData" when a row is selected. That would change the meaning of `sex`, which is documented as the starting or last saved value and is probably read by the save and callback classes, since they are the reason the field is package-visible. It would also blur "what the server has" with "what the user picked". Another option is to store the pending value as an int through val(). But the only mapping from ints to rows in this file is the hard-coded 1/0 in `initViewData`. I would rather not assume that val() numbers the constants the same way. Storing the enum constant's `name()` and reading it back with `valueOf` avoids that assumption and only uses standard enum methods.

To keep the restore readable, I am adding a small `selectRow` helper that takes the enum and calls `selectMaleBtn` for MALE and `selectFemaleBtn` for FEMALE. It does nothing for null or for any other constant. A null argument then means "no pending choice", so the restore code needs no separate branch. I am also adding a reader method that takes the saved bundle and returns the pending enum or null. It returns null when the key is missing or blank, checked with `Handler_String.isBlank` as the file already does for the title. It also returns null when `valueOf` throws IllegalArgumentException because the stored name no longer matches a constant. A stale or odd bundle then falls back to today's behaviour instead of crashing the screen on recreation.

In `onSaveInstanceState` the pending name is written only when `userSex` is not null. If nothing is highlighted, the bundle looks exactly as it does today. The existing comment there becomes false, so I am rewriting it to say that `sex` still carries the starting or last saved value, and that the highlighted row is stored separately so a recreation re-selects it.

In `initBundle` the restore goes inside the existing `if (!Handler_String.isBlank(title))` block, right after `initViewData()`. The order matters. `initViewData` first attaches the row listeners and selects the row for `sex`. Then `selectRow` with the pending choice overrides the highlight and sets `userSex` through the same select methods, so the two rows stay consistently styled. When the title is blank, nothing runs, as today. That is right, because in that case the rows get no listeners and the screen is not usable anyway.

With the new lines, the first example gives a bundle holding 0 and "MALE". `initViewData` selects female, then `selectRow` selects male, `userSex` ends as MALE, and save sends male. In the second example the bundle holds -1 and "FEMALE". `initViewData` selects nothing, `selectRow` selects female, and save sends female instead of showing the toast.

There are some edge cases. If the user never tapped, `userSex` still equals whatever `initViewData` derived from `sex`, so the stored pending name matches `sex` and the restore re-selects the same row. If the user pressed save before rotating, `sex` is already the chosen val() and `userSex` is still that enum, so both agree. If no pending name was stored, `selectRow(null)` is a no-op and the row from `sex` stays. I expect recreation to build a fresh activity, so `userSex` starts null on the new instance and only the bundle decides it.

One ordering question is worth checking. `initBundle` probably runs after `initLayout` in the base activity, because it already calls `initViewData` itself to redraw from the bundle. If it runs after, the pending selection is the last word. If it ran before, `initLayout` would re-apply the intent value on top. That would be a pre-existing problem with the restored `sex` too, and it is not something this feature introduces.

Comments need touching in a few places. The class header gains a sentence saying an unsaved row survives recreation. The `userSex` doc now mentions that a row can be selected by a tap, by the starting value, or by a restored pending choice, while the null check in the save handler stays true. The new key constant carries a short doc explaining why it stores the constant's name.

A test should recreate the activity after tapping the opposite row and assert that the tapped row has the primary colour and that `userSex` is the tapped constant. It should do the same starting from a missing value. It should also restore from a bundle that lacks the new key, to pin down that the screen still shows the row for `sex`, and from one whose key holds an unknown name, to pin down the fallback.

@@ -4,6 +4,8 @@
  * choice in userSex. SexMenuItemClickListener handles the toolbar save, and SexUpdateCallback
  * returns the result, so sex and userSex are package-visible for those classes. The screen
  * registers with WellebexUserManager in initLayout, unregisters in onDestroy and closes on logout.
+ * A row tapped but not yet saved is kept in the saved instance state and selected again when the
+ * screen is recreated, so a rotation does not undo the user's choice.
  */
 package com.wellebex.user.v1.activity;
 
@@ -32,13 +34,18 @@
 	private TextView userTvFemale;
 	private String title;
 	/**
+	 * Bundle key for the row chosen on screen. It holds the enum constant's name, so the restore
+	 * does not depend on how val() numbers the sexes.
+	 */
+	private static final String KEY_PENDING_SEX = "userModifyPendingSex";
+	/**
 	 * Starts as the value from the intent or bundle, -1 when absent, and becomes the chosen enum's
 	 * val() once save is pressed.
 	 */
 	int sex;
 	/**
-	 * Stays null until a row is selected; the save handler checks for null and shows a toast
-	 * instead of sending.
+	 * Stays null until a row is selected, by a tap, by the starting value or by a choice restored
+	 * after recreation; the save handler checks for null and shows a toast instead of sending.
 	 */
 	UserRequestManager.UserInfoSexEnum userSex = null;
 
@@ -106,12 +113,43 @@
 		userTvMale.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 
+	/**
+	 * Highlights the row for the given choice through the select methods above. A null or any
+	 * other value leaves the rows and userSex as they are.
+	 */
+	private void selectRow(UserRequestManager.UserInfoSexEnum choice) {
+		if (choice == UserRequestManager.UserInfoSexEnum.MALE) {
+			selectMaleBtn();
+		} else if (choice == UserRequestManager.UserInfoSexEnum.FEMALE) {
+			selectFemaleBtn();
+		}
+	}
+
+	/**
+	 * Reads the choice written by onSaveInstanceState. Returns null when none was stored or when
+	 * the stored name does not match a constant.
+	 */
+	private UserRequestManager.UserInfoSexEnum readPendingSex(Bundle savedInstanceState) {
+		String name = savedInstanceState.getString(KEY_PENDING_SEX);
+		if (Handler_String.isBlank(name)) {
+			return null;
+		}
+		try {
+			return UserRequestManager.UserInfoSexEnum.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only sex is saved. After a restore, the screen shows the starting or last saved value,
-		// not a row tapped without saving.
+		// sex keeps the starting or last saved value. The row chosen on screen, saved or not, is
+		// stored separately so a recreation selects it again instead of falling back to sex.
 		outState.putInt("userModifyData", sex);
 		outState.putString("userModifyTitle", title);
+		if (userSex != null) {
+			outState.putString(KEY_PENDING_SEX, userSex.name());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -121,6 +159,9 @@
 		title = savedInstanceState.getString("userModifyTitle");
 		if (!Handler_String.isBlank(title)) {
 			initViewData();
+			// initViewData selects the row for sex; a choice made before the recreation takes
+			// precedence over it. Without a stored choice nothing changes.
+			selectRow(readPendingSex(savedInstanceState));
 		}
 		super.initBundle(savedInstanceState);
 	}
